When loading groups fails, the screen cannot recover. If the first page fails, the user sees "No groups available" and has no way to try again short of leaving the screen. If a later page fails while scrolling, every group already loaded is hidden behind that same empty message. The loading footer also stays set, so no further page is ever requested.

A failed first page should be retryable by tapping the empty state. A failed later page should leave the loaded groups in place, and the next scroll should request that page again.

Today `loadGroups` routes every failure through the same `onError` handler. That handler hides `recyclerView`, shows `emptyLayout` and resets `emptyText` to "No groups available", whatever the offset was. For a first page that is a reasonable thing to show. For a later page it is wrong: the groups the user was just scrolling through disappear, and the screen claims there are none.

The scroll listener makes the later-page case worse. It only starts a request when `!adapter.getHasFooter()`, and it sets the footer to true just before calling `loadGroups`. Only `onSuccess` sets it back to false. The comment above the condition already admits this: an error never clears the flag, so after one failure no further page is ever requested.

The first-page case has its own dead end. Nothing is clickable in the empty state, and `onCreateView` is the only other caller of `loadGroups(0, ...)`. So once the first request fails, the user has to leave and come back to get another attempt.

I want to keep the fix inside the loading paths, using the offset that `onError` already has as a captured parameter. When `offset > 0`, the handler should leave the list visible and call `adapter.setHasFooter(false)`, then return. Dropping the footer reopens the scroll condition, so the next scroll retries the page. When `offset == 0`, the handler behaves as it does now. The empty state is the right thing to show there, and the message stays the same.

For the first page, I make `emptyLayout` clickable and have the click call `loadGroups(0, session.getAcademyId(), contentId)`, the same call `onCreateView` makes. I considered a separate retry button or a new message, but that needs a layout change or a new translation key. Tapping the existing empty view needs neither. `emptyLayout` only becomes visible from `onError`, and `onSuccess` sets it back to INVISIBLE. Invisible views do not receive touches, so in practice the tap only works after a first-page failure.

A retry tap while a request is still running would start a second request, and the handler that finishes last would decide the list. So I add a `loading` field. It is set at the top of `loadGroups` and cleared in `onFinished`. The click listener ignores taps while it is true, and the scroll condition gains `!loading`. That second guard stops a scroll from firing a later-page request while a first-page retry is in flight. That situation can arise because `hasMore` is a fragment field that can survive view recreation. Clearing the flag in `onFinished` relies on that callback probably running after both success and error, as it already does for hiding `progressBar`. That still has to be checked against `ApiClient`, because if `onFinished` were skipped on error, taps would be ignored forever.

The retry offset is the same one that failed. The listener computes it as `layoutManager.getItemCount()` before it sets the footer. After a failure the footer is gone again and `items` is unchanged, so the next computation gives the same count. `hasMore` keeps its value from the last successful page, so the condition can pass again.

Here is an example. Say 20 groups are loaded, `hasMore` is true, and a scroll triggers `loadGroups(20, ...)`, which fails. Today the 20 groups vanish behind "No groups available", the footer stays true, and nothing more ever loads. After the change the 20 groups stay visible and the footer row goes away. The next scroll near the end calls `loadGroups(20, ...)` again. If that succeeds, `onSuccess` appends the result because the offset is not 0.

A second example: the very first request fails. Today and after the change, the user sees the empty layout with the same text. The difference comes on tap. Today nothing happens. After the change the progress bar appears, and `loadGroups(0, ...)` runs again. On success the offset-0 branch replaces `items`, the selection is re-applied through `setGroups`, the list shows, and the empty layout hides.

The comment above the scroll condition becomes false and has to be rewritten to say that a failed later page clears the footer so scrolling retries. A test should check four things. A failed later page leaves the list visible and the footer cleared. The following scroll requests the same offset. A failed first page shows the empty state, and a tap on it issues an offset-0 request. A second tap during that request does nothing. Selection callbacks and the saved-state keys are untouched, so the activity that hosts the fragment and implements `GroupSelectionListener` sees no difference.

@@ -44,6 +44,10 @@
     private ArrayList<GroupCard> items = new ArrayList<>();  // Loaded groups
     private ArrayList<GroupCard> selectedItems = new ArrayList<>(); // Selected groups
     private boolean hasMore = false;                 // Indicates if there are more groups to load
+    /**
+     * True while a request is in flight, so a retry tap or scroll does not start a second one.
+     */
+    private boolean loading = false;                 // Indicates if a page request is running
     private LinearLayout emptyLayout;                // UI layout for empty state
     private TextView emptyText;                      // Text shown when no data is available
     private ProgressBar progressBar;                 // Loading indicator
@@ -66,6 +70,15 @@
         emptyLayout = v.findViewById(ViewIds.emptyGroupsLayout);   // Empty layout
         emptyText = v.findViewById(ViewIds.emptyGroupsText);       // Empty message
         emptyText.setText(SchooxUtils.translate("No groups available")); // Set message
+        // Tapping the empty state asks for the first page again, e.g. after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadGroups(0, session.getAcademyId(), contentId);
+                }
+            }
+        });
         recyclerView = v.findViewById(ViewIds.rv);                 // RecyclerView
 
         // Initialize adapter and set to recycler
@@ -93,9 +106,9 @@
                 // visible one.
                 int bottomMarker = firstDisplayedItem + 5;
                 // The footer flag guards against duplicate requests until the result handler
-                // clears it; an error response never clears it, so no further page is requested
-                // after a failure.
-                if (hasMore && lastCompletelyDisplayedItem <= bottomMarker && !adapter.getHasFooter()) {
+                // clears it; a failed later page clears it too, so the next scroll requests that
+                // page again.
+                if (hasMore && !loading && lastCompletelyDisplayedItem <= bottomMarker && !adapter.getHasFooter()) {
                     adapter.setHasFooter(true);
                     loadGroups(lastCompletelyDisplayedItem, session.getAcademyId(), contentId);
                 }
@@ -107,6 +120,7 @@
      * Loads group data from backend using GroupsLoadTask.
      */
     private void loadGroups(int offset, long academyId, long groupId) {
+        loading = true;
         // Each call creates a new task and results are not cancelled on detach, so callbacks can
         // reach views after the fragment is gone.
         new GroupsLoadTask(offset, academyId, groupId, new ApiClient.RequestCallback() {
@@ -140,6 +154,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (offset > 0) {
+                    // Keep the groups already shown and drop the footer, so scrolling asks for
+                    // this page again.
+                    adapter.setHasFooter(false);
+                    return;
+                }
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(SchooxUtils.translate("No groups available"));
@@ -147,6 +167,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         }).execute();
